On the circle widget, a slot whose saved app can no longer be found, for example because it was uninstalled, is simply blank. Nothing is drawn there and nothing can be tapped, so the circle has a hole, while a slot that was never filled shows a placeholder that opens the app picker.

Such a slot should look and behave like a free one, so the user can refill it on the spot. When the picker opens, apps that are no longer installed should not be handed over as already selected. Saved apps that are still installed but merely not shown should still be passed.

The hole comes from one branch of getItem. When a saved item occupies the requested slot but its component has no match, appInfo is null, view is set to null, and a little further on the method returns null. The comment there says ShapeView.refreshViews skips such a slot. A slot with no saved item takes the other route and gets an inflated placeholder with a click listener. So the only difference between a dead slot and a usable one is a stale saved entry, which the user has no means of knowing about.

What the user needs in both cases is the same view. The existing placeholder already has the right properties: it is square, carries the slot index as its id, and has no tag. The missing tag matters most, because in mode 1 the click listener reads the tag and goes to the picker when it is null. If I hand the same kind of view back for an unresolved app, clicking works in both modes without any new branch in the listener.

I move the placeholder construction into a small helper taking the slot and the size, and call it from both places. I return from the unresolved branch directly instead of assigning to view and falling through. The code after that branch pins the width and leaves the height to the layout with -2, which suits an app view with a title but would make this placeholder differ from its square neighbours. With that early return, the later check for a null view has nothing left to catch, so it goes together with the comment that describes the skipped slot.

Drawing the placeholder is only half of the feature. Both picker branches build their list from every entry in items, including components that are gone, and pass it along with itemCount. Take six slots where slot 2 holds an uninstalled app and the other five are fine. Today getItem(2) gives null, and a tap in mode 0 on any of the other slots sends six components with an itemCount of 6. The picker probably treats that count as the limit, so an app the user cannot see would use up the very place they want to fill.

With the new behaviour getItem(2) gives a square placeholder with id 2 and no tag, and tapping it sends five components with the same itemCount of 6. That leaves room for one more choice, provided the picker reads the number the way I expect. How it counts its preselection still has to be checked, but leaving out an app that no longer exists is sensible either way.

The obvious filter would be to keep only the items that resolve for display. I decide against it because being absent from that list is not the same as being uninstalled. The list can be filtered in guest mode, and it is gathered once, so it can probably also lag behind what is on the device. If I dropped everything unresolved, confirming the picker would probably erase a selection that is merely hidden at the moment. Asking the package manager for the activity itself is the narrower test.

getActivityInfo throws NameNotFoundException when the component does not exist, and with flags of 0 a disabled activity normally falls into the same group. Neither can be launched, so leaving both out is right. For the hidden case the outcome is mixed on purpose: suppose slot 3 holds an installed app that is filtered from the list. It used to be a hole and is now a placeholder, yet its component still goes to the picker as it does today.

The two picker branches have identical loops, so a single helper supplies both lists and they cannot drift apart. It keeps the order of items. The request code 4001 and the other arguments stay as they are, and so does the hand-over of the widget view to the Launcher in mode 1. The query runs once per saved item on each picker opening, which is a handful of calls on a tap and not worth caching.

Two comments need attention beyond the code I touch. The one in the click listener says the saved components are passed, which now holds only for installed ones. The one at the early return in the constructor says that an empty app list makes every saved item resolve to no view; such items now get placeholders. The constructor's signature is untouched, which matters because the adapter is created elsewhere from a context alone.

A test should pin down that an unresolved item gives a non-null view with the slot index as id, a null tag and equal width and height, matching a free slot in the same mode. A second should give items with one installed and one missing component and expect only the installed one in the picker's list, in both modes. A third should cover an installed component that is absent from the app list: placeholder on the circle, component still passed on.

@@ -164,7 +164,9 @@
                 }
                 View view = null;
                 if (appInfo == null) {
-                    view = null;
+                    // A saved app that cannot be resolved leaves its slot looking and acting like
+                    // a free one, so the user can fill it again.
+                    return createPlaceholder(i, iconSize);
                 } else {
                     switch (this.mode) {
                         case 0:
@@ -187,11 +189,6 @@
                     // launches its app, while an untagged placeholder opens the picker.
                     view.setTag(cn2);
                 }
-                // A saved app that cannot be resolved yields no view at all, which
-                // ShapeView.refreshViews skips, unlike a free slot, which gets a placeholder.
-                if (view == null) {
-                    return null;
-                }
                 // Width is pinned to the icon size, while the height comes from the inflated
                 // layout so a visible title still fits.
                 view.setLayoutParams(new ViewGroup.LayoutParams(iconSize, -2));
@@ -201,13 +198,38 @@
                 return view;
             }
         }
-        // No saved item for this slot: a square placeholder with no tag and no touch listener, so
-        // tapping it reaches the picker branch without animation.
+        // No saved item for this slot.
+        return createPlaceholder(i, iconSize);
+    }
+
+    /**
+     * Builds the square view for a slot that has no app to show. It has no tag and no touch
+     * listener, so tapping it reaches the picker branch without animation.
+     */
+    private View createPlaceholder(int slot, int size) {
         View empty = View.inflate(this.context, 2131493111, null);
-        empty.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+        empty.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         empty.setOnClickListener(this.clickListener);
-        empty.setId(i);
+        empty.setId(slot);
         return empty;
+    }
+
+    /**
+     * Saved components to hand to the picker as already selected, in the order of items. The
+     * package manager decides, not allApps, so an installed app that is only hidden stays selected.
+     */
+    private ArrayList<ComponentName> getPickerSelection() {
+        PackageManager packageManager = this.context.getPackageManager();
+        ArrayList<ComponentName> selection = new ArrayList<>();
+        for (FreeStyleAppInfo item : this.items) {
+            try {
+                packageManager.getActivityInfo(item.componentName, 0);
+                selection.add(item.componentName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app is gone, so it must not take up a place in the picker.
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -282,24 +304,18 @@
                 switch (v.getId()) {
                     default:
                         // Mode 0: any slot, filled or empty, opens SelectAppsActivity with request
-                        // code 4001, the saved components and itemCount. Mode 1: see the tag check
-                        // below.
+                        // code 4001, the saved components that are still installed and itemCount.
+                        // Mode 1: see the tag check below.
                         switch (FreeStyleCircleAdapter.this.mode) {
                             case 0:
-                                ArrayList<ComponentName> list2 = new ArrayList<>();
-                                for (int i = 0; i < FreeStyleCircleAdapter.this.items.size(); i++) {
-                                    list2.add(FreeStyleCircleAdapter.this.items.get(i).componentName);
-                                }
+                                ArrayList<ComponentName> list2 = FreeStyleCircleAdapter.this.getPickerSelection();
                                 SelectAppsActivity.startForResult(
                                         (Activity) FreeStyleCircleAdapter.this.context, list2, null, 4001, false, FreeStyleCircleAdapter.this.itemCount);
                                 return;
                             case 1:
                                 ComponentName cn = (ComponentName) v.getTag();
                                 if (cn == null) {
-                                    ArrayList<ComponentName> list3 = new ArrayList<>();
-                                    for (int i2 = 0; i2 < FreeStyleCircleAdapter.this.items.size(); i2++) {
-                                        list3.add(FreeStyleCircleAdapter.this.items.get(i2).componentName);
-                                    }
+                                    ArrayList<ComponentName> list3 = FreeStyleCircleAdapter.this.getPickerSelection();
                                     Launcher launcher = (Launcher) FreeStyleCircleAdapter.this.context;
                                     // The Launcher is given this widget view before the picker
                                     // starts.
@@ -342,8 +358,8 @@
             mainIntent.addCategory("android.intent.category.LAUNCHER");
             List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
             if (apps == null || apps.isEmpty()) {
-                // No launcher activities leaves allApps empty, so every saved item then resolves
-                // to no view.
+                // No launcher activities leaves allApps empty, so every saved item then shows as
+                // a placeholder.
                 return;
             }
             String hiddneApps = null;
